In the text input dialog, the rule that picks the eye icon for the password toggle is written out in full twice: once when the dialog fills its views and once when the user taps the toggle. A change to one can leave the other behind. The rule should exist once, and the view-filling code should be easier to read. The dialog must behave exactly as it does today.

The statement that gives `clearButton` its drawable appears twice, character for character. It runs when the dialog resumes, and again at the end of `togglePasswordVisibility`, after the flag has flipped and the toast has been shown. Both copies test `passwordVisible == true`, look up `ic_eye` or `ic_eye_off`, and resolve the drawable through `ContextHelper.get(this)`. If someone swaps an icon or treats null differently in only one copy, the button shows one picture on resume and a different one after a tap.

The resume code has a second, milder repetition: every line that touches a view starts with `binding<TextEntryDialogBinding>()`. That prefix hides the useful part of each line, namely which view is set and to what. I want to handle both together, because the icon statement sits in the middle of that block and is its longest line.

For the icon, I move the choice and the assignment into one private function, `updateVisibilityIcon`, which reads `passwordVisible` and takes no arguments. Passing the state in would let a caller hand over a value that differs from the property. I considered refreshing the icon from a setter on `passwordVisible`, but callers set that flag while configuring the dialog, probably before it has any views, so the setter would need a check for that. For the block, I hold the binding in a local `form`. Wrapping it in `apply` would be shorter, but inside nested scopes `hint` could resolve to the view's own property instead of the dialog's, and a plain local avoids that. The local lives only for one resume, so no reference outlasts the views.

The null case needs care, because the flag has three states. With `passwordVisible` null, the present code hides the button and still assigns `ic_eye_off`; the new code does the same, since the visibility line keeps its `!= null` test and the shared function keeps `== true`. With false, the button is visible with `ic_eye_off`. A tap turns the flag to true, shows the `Text_PasswordShow` toast and switches to `ic_eye`, both now and afterwards. The toast keeps its own condition, because it chooses a string and only on a tap. The order also stays: visibility, then icon, then click listener on resume, and toast before icon on a tap.

Callers that set the flag beforehand and read it back in their listener notice nothing, because neither the property nor its accessors change. One assumption remains to be checked: that `binding` returns the same object on each call within a resume, which is very probably so given how freely it is called today. A test should resume the dialog with null, false and true and check the button's visibility and drawable, then tap from false and expect `ic_eye`. It should also type some text, pause and resume, and expect the text to survive, since the `firstRun` branch is among the lines I rewrite.

@@ -88,7 +88,13 @@
         passwordVisible = !(passwordVisible == true)
         val res = if (passwordVisible == true) R.string.Text_PasswordShow else R.string.Text_PasswordHide
         ToastUtils.showToastRes(res, ContextHelper.get(this), Toast.LENGTH_SHORT)
-        binding<TextEntryDialogBinding>().clearButton.setImageDrawable(DrawableUtils.getDrawable(ContextHelper.get(this), if (passwordVisible == true) R.drawable.ic_eye else R.drawable.ic_eye_off))
+        updateVisibilityIcon()
+    }
+
+    /** Shows the open eye only when passwordVisible is true; null and false get the crossed-out one. */
+    private fun updateVisibilityIcon() {
+        val icon = if (passwordVisible == true) R.drawable.ic_eye else R.drawable.ic_eye_off
+        binding<TextEntryDialogBinding>().clearButton.setImageDrawable(DrawableUtils.getDrawable(ContextHelper.get(this), icon))
     }
 
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -126,31 +132,33 @@
             return
         }
 
+        val form = binding<TextEntryDialogBinding>()
+
         // The eye button appears only when the caller set passwordVisible, to true or false.
-        binding<TextEntryDialogBinding>().clearButton.visibility = if (passwordVisible != null) View.VISIBLE else View.GONE
-        binding<TextEntryDialogBinding>().clearButton.setImageDrawable(DrawableUtils.getDrawable(ContextHelper.get(this), if (passwordVisible == true) R.drawable.ic_eye else R.drawable.ic_eye_off))
-        binding<TextEntryDialogBinding>().clearButton.setOnClickListener { view -> togglePasswordVisibility(view) }
-        binding<TextEntryDialogBinding>().messageText.text = label ?: ""
-        binding<TextEntryDialogBinding>().titleText.text = description ?: ""
-        binding<TextEntryDialogBinding>().bottomLayout.visibility = if (label != null) View.VISIBLE else View.GONE
-        binding<TextEntryDialogBinding>().titleText.visibility = if (description != null) View.VISIBLE else View.GONE
+        form.clearButton.visibility = if (passwordVisible != null) View.VISIBLE else View.GONE
+        updateVisibilityIcon()
+        form.clearButton.setOnClickListener { view -> togglePasswordVisibility(view) }
+        form.messageText.text = label ?: ""
+        form.titleText.text = description ?: ""
+        form.bottomLayout.visibility = if (label != null) View.VISIBLE else View.GONE
+        form.titleText.visibility = if (description != null) View.VISIBLE else View.GONE
         if (hint != null) {
-            binding<TextEntryDialogBinding>().nameEdit.hint = hint
+            form.nameEdit.hint = hint
         }
 
         // onResume runs again after every pause. Filling the field only on the first run keeps the
         // user's edits from being replaced by initialText.
         if (firstRun) {
             firstRun = false
-            binding<TextEntryDialogBinding>().nameEdit.setText(initialText ?: "")
+            form.nameEdit.setText(initialText ?: "")
 
-            binding<TextEntryDialogBinding>().nameEdit.setOnEditorActionListener { view, actionId, event ->
+            form.nameEdit.setOnEditorActionListener { view, actionId, event ->
                 onEditorAction(view, actionId, event)
             }
         }
 
-        binding<TextEntryDialogBinding>().nameEdit.requestFocus()
-        binding<TextEntryDialogBinding>().addButton.setOnClickListener { view ->
+        form.nameEdit.requestFocus()
+        form.addButton.setOnClickListener { view ->
             onAddClick(view)
         }
     }
